Shuffled images can lose part of the picture at the right or bottom edge whenever the loaded bitmap is not exactly the requested output size. Depending on the two sizes, a thin band there stays blank, or a band of source pixels disappears. The rebuilt image should be complete at any output size, with the returned bitmap keeping the dimensions it has today.

When `factor` is at least 2, `transform` allocates a bitmap of `outWidth` by `outHeight` and draws every tile straight into it. The source rect comes from `cellRect(factor, one, i)`, based on the input size, and the target rect from `cellRect(factor, two, index)`, based on the output size. Shuffling and scaling therefore happen in the same draw call. That works for the grid cells, but the remainder strips are only `size % factor` pixels thick, and that number has no fixed relation between two different sizes.

Take 11 cells, so `factor` is 3, and assume the strips keep positions 9 and 10 in `cells`, which is probably so. With a 99 by 99 input and a 100 by 100 output, the target has a right strip from x 99 to 100, while the source strip is empty because 99 % 3 is 0. Nothing is copied, so that column keeps the transparent pixels `pool.get` supplies, and the bottom strip fails in the same way. The opposite happens with an input 101 pixels wide and an output 300 pixels wide: the source strip is 2 pixels wide, the target strip is empty because 300 % 3 is 0, and those 2 source columns vanish.

I will separate the two concerns: shuffle into a bitmap with the dimensions of `toTransform`, then scale the finished picture. Source and target rects then come from the same `Size`, so a strip is empty on one side only when it is empty on the other. In the first example the shuffled bitmap is 99 by 99 with no strips, and scaling it covers all 100 columns. In the second it is 101 wide with its 2 pixel strip in place, and that strip is stretched along with everything else. The size check after the shuffle already compares `bm` with `w` and `h`, so it picks up the new case unchanged, and the result still ends up `w` by `h`. One caller passes `Int.MIN_VALUE` as the height, and that still resolves to `outHeight`.

The alternative is to keep drawing at output size and derive the target strips proportionally from the source remainders. That would need a second set of rectangle rules with its own rounding, and neighbouring tiles could then leave gaps or overlap. The cost of my choice is an intermediate bitmap as large as the input, which matters only when the input is much larger than the output. When the input already has the output size, the rects are the same as before.

Tests should cover an input whose sides divide by `factor` with an output whose sides do not, and the reverse, checking that no edge pixel is transparent and that the last source columns still contribute. A case with equal sizes should pin the tile order. Results that Glide already holds in its disk cache probably stay as they are until they are evicted, since I am leaving the cache key alone.

@@ -2,7 +2,7 @@
  * Glide transformation that rebuilds a bitmap from grid tiles, placed in the order of a list
  * derived from the seed, then scales the result to a fixed size. A list of length n sets a grid of
  * floor(sqrt(n)) squared cells plus up to two remainder strips. cellRect maps each list position
- * to a rectangle in the source or the output. The disk cache key and equals both use seed, width
+ * to a rectangle in a bitmap of the source size. The disk cache key and equals both use seed, width
  * and height, so transforms with different seeds are cached and compared apart.
  */
 package app.image
@@ -40,17 +40,19 @@
             // With fewer than 4 cells the factor is below 2, and the input passes through
             // unshuffled.
             if (factor >= 2) {
-                bm = pool.get(outWidth, outHeight, toTransform.config)
-                Canvas(bm).apply {
-                    val one = Size(toTransform.width, toTransform.height)
-                    val two = Size(outWidth, outHeight)
+                // The tiles are placed at the source size. The remainder strips are size % factor
+                // pixels thick, so at another size a strip could be empty on one side only, which
+                // would leave a blank band or drop source pixels.
+                val size = Size(toTransform.width, toTransform.height)
+                bm = pool.get(size.width, size.height, toTransform.config)
+                val canvas = Canvas(bm)
 
-                    // Source cell cells[index] is drawn into target cell index.
-                    for (coords in cells.mapIndexed { index, i -> cellRect(factor, one, i) to cellRect(factor, two, index) }) {
-                        // Source and target rects differ in size when the output size differs from
-                        // the input, so each tile is scaled as it is drawn.
-                        drawBitmap(toTransform, coords.first, coords.second, null)
-                    }
+                // Source cell cells[index] is drawn into target cell index.
+                for ((index, i) in cells.withIndex()) {
+                    val source = cellRect(factor, size, i)
+                    val target = cellRect(factor, size, index)
+
+                    canvas.drawBitmap(toTransform, source, target, null)
                 }
             }
         }
@@ -59,6 +61,8 @@
         val w = if (width == Int.MIN_VALUE) outWidth else width
         val h = if (height == Int.MIN_VALUE) outHeight else height
 
+        // Up to here the bitmap has the source size, shuffled or not. It is scaled as a whole, so
+        // the strips are stretched together with the grid cells.
         if (bm.width != w || bm.height != h) {
             val pooledResult = pool.get(w, h, bm.config)
             val rect = Rect(0, 0, w, h)
